The payment methods list is loaded when the screen opens and again after a card is added or deleted, but the user has no way to ask for a fresh one. If a card changes elsewhere, or the first load fails, the only remedy is to leave the screen.

Let the user refresh the list. The current cards should stay visible with a progress indication, and a failed refresh should show the usual generic error and keep the cards. From the error view, the same action should load again from scratch. Ignore it during a load or save, and let a card change supersede a running refresh.

The handlers this view model offers to the screen are onSetDefault, onDelete and onPaymentMethodAdded. All three are about changing a card. Loading starts in init, and the delete and add actions call reloadPaymentMethods when they run. Nothing here lets the user simply ask for the list again, so a card that expires or is removed on another device stays on screen until something else triggers a load. An initial load that ends in Error is worse, because no handler simply retries it.

The screen could launch reloadPaymentMethods itself, since that function is public and suspending. That is a poor fit for a pull gesture, though. A reload sets Loading first, which probably replaces the cards with a full-screen spinner, and it ends in Error if the request fails. A user who has a usable list and loses the network for a moment would swap that list for an error view. It would also tie the request to whatever scope the screen uses, while everything else here runs in viewModelScope.

Calling refreshPaymentMethods directly is closer, but it has a side effect I do not want. It sets loadingState back to Idle whether the load succeeds or fails. That suits the end of a save. A refresh the user started has no business declaring somebody else's save finished. I therefore give the user's refresh its own private function, refreshKeepingList, which touches neither state nor loadingState. It posts the new list on success and sends the existing Effect.ShowGenericError on failure. The existing reload and refresh functions stay as they are for the actions that use them.

The screen needs to know that a refresh is running. I considered a third value in LoadingState next to Idle and Saving, but a when over that enum elsewhere could stop being exhaustive, and a refresh is not a kind of saving. A separate refreshing LiveData, starting at false, is additive and maps directly to a pull indicator. It becomes true synchronously in onRefresh and goes back to false in a finally block, so success, failure and cancellation all clear it.

What onRefresh does depends on what the screen shows. In Content it performs the quiet refresh. In Error there may be no list worth keeping, so it launches reloadPaymentMethods and the user gets the normal Loading step followed by Content or Error. While state is Loading, or has no value yet because the first post has not arrived, a load is already on its way and the call does nothing. It also does nothing while refreshing is true or loadingState is Saving. The view should draw its indicator from refreshing, because an ignored gesture does not change that value.

The remaining hazard is ordering. Suppose a refresh request is in flight and the user deletes a card. The delete action reloads the list, and if the older refresh response arrives last, it would put the deleted card back. To prevent that, I keep the refresh coroutine in refreshJob and cancel it at the start of onSetDefault, onDelete and onPaymentMethodAdded. The delete and add actions fetch the list themselves, so the user loses nothing when they succeed. The default job probably refreshes too, which is worth checking. If a change fails without fetching, the cards simply remain as they were.

Cancelling brings one trap. A plain catch of Exception also catches CancellationException, so a superseded refresh would report a generic error for something the user did on purpose. refreshKeepingList therefore rethrows CancellationException before the general catch. The guard in onRefresh tests refreshing instead of whether the job is active, because a cancelled job stops being active before its finally block has run. A new refresh started in that gap could have its flag cleared by the old one.

Take a list of two cards, A and B, where B has been removed on another device. Today the screen goes on showing A and B, since no handler simply asks for the list. With onRefresh, refreshing becomes true, paymentMethods becomes a list holding only A, refreshing returns to false, and state is Content throughout.

Now take the same two cards with no network. Going through reloadPaymentMethods, state moves to Loading and then to Error. Through onRefresh, paymentMethods still holds A and B, state stays Content, one ShowGenericError is sent and refreshing ends at false. If the very first load has failed instead, state is Error, and onRefresh gives Loading followed by Content once the network is back.

Tests should pin down the successful refresh, the failed refresh that keeps both the list and Content, and the retry from Error. They should also check that a call during Loading or Saving makes no request, and that two calls in a row while a request is suspended make only one. The most valuable case holds a refresh open, calls onDelete, and then asserts that the old response never reaches paymentMethods, that refreshing is false and that the cancelled refresh sends no ShowGenericError.

@@ -1,7 +1,8 @@
 /*
- * Keeps the payment methods screen's data: the load state, the list of methods and a saving flag,
- * all as LiveData, plus one-shot effects sent through a channel. Loading starts in init. A reload
- * sets Loading first and then Content with the list, or Error. Making a method the default,
+ * Keeps the payment methods screen's data: the load state, the list of methods, a saving flag and a
+ * refreshing flag, all as LiveData, plus one-shot effects sent through a channel. Loading starts in
+ * init. A reload sets Loading first and then Content with the list, or Error. A refresh by the user
+ * keeps the list on screen, and if it fails it only sends an effect. Making a method the default,
  * deleting one and handling an added one all run in viewModelScope; the last two go through action
  * objects that are handed this view model.
  */
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import io.appmetrica.analytics.impl.GetPaymentsUseCase
 import io.appmetrica.analytics.impl.PaymentMethodsEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -43,6 +46,11 @@
      * fails.
      */
     val loadingState = MutableLiveData(LoadingState.Idle)
+
+    /** True while a refresh started by the user runs over a list that is already on screen. */
+    val refreshing = MutableLiveData(false)
+    private var refreshJob: Job? = null
+
     val paymentMethods = MutableLiveData<List<PaymentMethodsEntity.a>>()
 
     /**
@@ -77,15 +85,53 @@
         loadingState.postValue(LoadingState.Idle)
     }
 
+    /**
+     * The user asks for a fresh list. A list on screen stays there meanwhile; from the load error
+     * this is a full reload. Ignored while a load, a refresh or a save is running.
+     */
+    fun onRefresh() {
+        if (refreshing.value == true || loadingState.value == LoadingState.Saving) return
+        when (state.value) {
+            PlacesErrorEvent.Content -> {
+                refreshing.value = true
+                refreshJob = viewModelScope.launch { refreshKeepingList() }
+            }
+            PlacesErrorEvent.Error -> viewModelScope.launch { reloadPaymentMethods() }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Leaves state and loadingState alone: a failure only sends an effect, and a save that starts
+     * meanwhile is not reported as finished.
+     */
+    private suspend fun refreshKeepingList() {
+        try {
+            paymentMethods.postValue(getPaymentsUseCase.a().f())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e, "Failed to refresh payment methods")
+            effectChannel.send(Effect.ShowGenericError)
+        } finally {
+            refreshing.postValue(false)
+        }
+    }
+
+    // Each change below cancels a running refresh, whose older list could overwrite the new one.
+
     fun onSetDefault(paymentMethod: PaymentMethodsEntity.a) {
+        refreshJob?.cancel()
         viewModelScope.launch { setDefaultPaymentMethodJob(paymentMethod) }
     }
 
     fun onDelete(paymentMethod: PaymentMethodsEntity.a) {
+        refreshJob?.cancel()
         viewModelScope.launch { DeletePaymentMethodAction(this@PaymentMethodsViewModel, paymentMethod).run() }
     }
 
     fun onPaymentMethodAdded() {
+        refreshJob?.cancel()
         viewModelScope.launch { PaymentMethodAddedAction(this@PaymentMethodsViewModel).run() }
     }
 }
